The rule that checks the repeated e-mail address against the main one is written out separately in the two input handlers of the change e-mail form, each time with differently sourced arguments. A later change to one can easily miss the other and leave the form with an inconsistent match result. Please keep that rule in one place, with form behaviour unchanged for the user.

Both handlers build a new `repeatEmail` by calling `EmailValidator.validateRepeatEmail` themselves. In `onEmailChange` the call is `validateRepeatEmail(value, state.repeatEmail.value)`, while in `onRepeatEmailChange` it is `validateRepeatEmail(state.email.value, value)`. The name `value` therefore means the main address in one call and the repeated address in the other. Both arguments are strings, so the compiler would not notice if they were swapped. The rule is really a single one: the repeat field's validator is always derived from the two current values.

The two values and the validator all belong to `ChangeEmailState`, which already derives `isButtonEnabled` from the same fields, so I put the rule there as `withRepeatEmail`. It sets the repeated value and validates it against the `email.value` of the state it is called on. `onRepeatEmailChange` then only passes on what was typed. `onEmailChange` first copies the state with the new `email`, then calls `withRepeatEmail` with the repeated value it already has. The function has to be visible outside the state class, because in Kotlin an outer class cannot call private members of its nested class.

I considered one function that takes both values and validates both fields, but that would change behaviour. Typing in the repeat field does not touch the `email` validator today, and running `validateWithRepeat` at that point could change the main field's validation result before the user has typed anything there. So `withRepeatEmail` leaves `email` alone, and `validateWithRepeat` stays in `onEmailChange`, where its result depends on `previousEmail` and `isEmailRemovable`.

Take a form where both fields hold "abcd" and the user shortens the main one to "abc". The present code calls `validateRepeatEmail("abc", "abcd")` and keeps "abcd" as the repeated value. In the new code the copied state has `email.value` equal to "abc", and `withRepeatEmail("abcd")` makes the same call and writes back the same "abcd". If the user then types "abc" in the repeat field, both forms call `validateRepeatEmail("abc", "abc")`. The order in `onEmailChange` matters: calling `withRepeatEmail` before the copy would compare against the old main value "abcd" and produce a stale match.

The extra copy in `onEmailChange` creates a short-lived state whose repeat validator is still the old one, and `isButtonEnabled` is computed for it too. That object never leaves the `reduce` block, because only the result of `withRepeatEmail` is returned, so no observer receives it. A test should fill both fields with the same text, change the main one, and check that the repeat validator equals what `validateRepeatEmail` returns for the new pair, with the repeated value kept. A second test should type only in the repeat field and check that `email` is unchanged.

@@ -49,6 +49,19 @@
         val isButtonEnabled: Boolean =
             (email.isValidAndNotBlank() && repeatEmail.isValidAndNotBlank()) ||
                 (isEmailRemovable && email.validator is InputFieldValidator.Valid && repeatEmail.validator is InputFieldValidator.Valid)
+
+        /**
+         * Sets the repeated address and checks it against the email value of this state. The email
+         * field itself is left as it is, so a new email value has to be set before this is called.
+         */
+        fun withRepeatEmail(value: String): ChangeEmailState =
+            copy(
+                repeatEmail =
+                    repeatEmail.copy(
+                        value = value,
+                        validator = EmailValidator.validateRepeatEmail(email.value, value),
+                    ),
+            )
     }
 
     /**
@@ -64,11 +77,7 @@
                             value = value,
                             validator = EmailValidator.validateWithRepeat(value, state.previousEmail, state.isEmailRemovable),
                         ),
-                    repeatEmail =
-                        state.repeatEmail.copy(
-                            validator = EmailValidator.validateRepeatEmail(value, state.repeatEmail.value),
-                        ),
-                )
+                ).withRepeatEmail(state.repeatEmail.value)
             }
         }
     }
@@ -79,13 +88,7 @@
     fun onRepeatEmailChange(value: String) {
         blockingIntent {
             reduce {
-                state.copy(
-                    repeatEmail =
-                        state.repeatEmail.copy(
-                            value = value,
-                            validator = EmailValidator.validateRepeatEmail(state.email.value, value),
-                        ),
-                )
+                state.withRepeatEmail(value)
             }
         }
     }
